Saving a post picture can leave a broken file behind, and nobody is told. The save writes straight into the target file, so it empties that file before any encoding happens. It also ignores whether the JPEG encode succeeded. If decoding a picked picture fails and the save is given nothing, it crashes and leaves an empty file where the picture should be. After a save, the target should hold either the complete new picture or whatever it held before, never something truncated. Callers should be able to tell whether the save worked.

Right now `saveBitmap` opens a `FileOutputStream` on the target file and then calls `bitmap.compress` with JPEG at quality 90. It closes the stream in a finally block and logs any `IOException`. Opening the stream truncates the target straight away. From that moment, whatever the file held before is gone, whether or not the new picture gets written.

The method also throws away the boolean that `compress` returns. On Android, `compress` usually reports a failed encode through that result instead of an exception. That probably includes a write that fails partway because storage is full. In those cases the method returns normally and logs nothing. The target is left truncated or empty under its real name, and the caller carries on as if the picture were saved.

There is a second path to the same result. `decodeUri` is designed to return null when a content URI cannot be opened, and the publish and comment activities pass its result straight into `saveBitmap`. With a null bitmap, the output stream is created first, so the target already exists with zero bytes. Then `bitmap.compress` throws a `NullPointerException`. The finally block closes the stream, the exception escapes the `IOException` catch, and the screen crashes with an empty picture file on disk.

Take a concrete case: a picked image whose provider cannot be read, saved to the random `.jpg` path that publishing uses. Today `decodeUri` logs and returns null, and `saveBitmap(null, file)` creates a 0-byte file and throws. Under the new behaviour the null is logged as "no bitmap", `false` comes back, and no file is created at that path. Second case: a valid bitmap saved while the external storage fills up. Today `compress` returns false, nothing is logged, and a truncated JPEG sits at the target. Under the new behaviour "compress failed" is logged, the partial data stays in a side file that is then deleted, the target keeps its old contents or stays absent, and the caller gets `false`.

The fix writes to a temporary file beside the target, named as the target's path plus a `.tmp` suffix. The temp file only takes the target's name once the encode has reported success and the stream has closed cleanly. Because it sits in the same directory, it is on the same filesystem, so the final step is a rename and not a copy. Before the stream closes, I flush it and call `getFD().sync()`. That way the bytes are on storage before the rename makes them visible under the real name. A `SyncFailedException` is an `IOException`, so it ends in the existing catch and the existing log line.

I considered a smaller fix: check the result of `compress` and delete the target when it is false. That still truncates the old picture before encoding starts, so a failed re-save destroys a good file. It also leaves a window where another reader sees a half-written JPEG. Writing in place and repairing afterwards cannot give the "old or complete new, nothing in between" guarantee. The side file can.

Cleanup lives in a finally block on the outer try, which deletes the temp file if it still exists. After a successful rename the temp file is gone, so this does nothing. The same block also handles any failure path, including runtime exceptions from `compress` such as a recycled bitmap. Those exceptions still propagate as they do today, so no exception changes for callers. What changes is that they no longer leave stray files. The `IOException` handling keeps its message text, "saveBitmap " plus the target file plus the exception, and it logs the target name, not the temp name.

On ext4 and the usual FUSE-backed external storage, `File.renameTo` replaces an existing target, but some storage refuses to rename onto an existing file. A small private helper handles this. It tries the rename, and if that fails it deletes the existing target and tries once more. If both fail, it logs that the temp file cannot be moved and reports false, and the outer finally removes the temp file. Deleting the target before the second rename briefly loses the old picture. That happens only on storage that cannot replace in place, and it is never worse than today, where the old picture is lost the moment the stream opens.

The null bitmap check stays because this method is what makes `decodeUri`'s documented null result usable. Without it, the save path that follows every pick on both activities crashes. It logs and returns false before any file is touched. It does not change what `decodeUri` returns or how decoding works.

`saveBitmap` changes from void to boolean. Every existing call uses it as a statement, whether from the two activities or from `ImageController`, so they all compile unchanged and behave the same on success. Callers can now check the result before they upload or display the saved path, but none is forced to. Those callers probably should check it, but that is outside this class. The file header says failures end in "a skipped save", which stops being accurate wording. I update it to say that a failed save reports false and never leaves a partial picture behind, and I give `saveBitmap` a doc comment stating that contract.

A stale temp file can be left only if the process dies between opening the stream and the finally block. It sits next to its target with the `.tmp` suffix, and the next save to the same target overwrites it, since `FileOutputStream` truncates. It never takes the place of a real picture. The JPEG format, the quality of 90, and the directory layout under giftbag/images all stay as they are, so nothing stored or uploaded changes shape.

A test should cover four cases. First, saving a valid bitmap leaves a decodable JPEG at the target, returns true, and leaves no `.tmp` sibling. Second, saving null returns false and creates no file. Third, when the target already holds a picture and the save fails, for example into a read-only directory or through an encode that returns false, the old bytes survive unchanged and no temp file remains. Fourth, re-saving over an existing file replaces its contents entirely.

@@ -1,7 +1,8 @@
 /*
  * Keeps post pictures under giftbag/images on external storage and decodes, rotates and saves
  * them. Streams are closed in finally blocks, and I/O failures are logged through Logger and end
- * as a null bitmap or a skipped save.
+ * as a null bitmap or a save that reports false. A save writes beside its target first, so a failed
+ * save never leaves a truncated or empty picture under the target name.
  */
 package com.brivafen.mobile.giftbag.utils;
 
@@ -24,6 +25,9 @@
  * Pictures picked or taken for a post: where they are kept, decoding, turning and saving.
  */
 public class ImageUtils {
+
+	/** Appended to a target's path for the side file a save writes before taking the target name. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Creates the directory when missing and returns it with a trailing separator, so callers
@@ -105,18 +109,63 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	public static void saveBitmap(Bitmap bitmap, File file) {
+	/**
+	 * Writes the bitmap as JPEG at quality 90. The data goes to a temporary file in the same
+	 * directory and only replaces the target once it is completely written, so the target holds
+	 * either the new picture or what it held before. Returns whether the new picture is now in
+	 * place; a null bitmap writes nothing and returns false.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, File file) {
+		if (bitmap == null) {
+			Logger.qLog().e("saveBitmap " + file + ": no bitmap");
+			return false;
+		}
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written;
 			try {
-				// JPEG at quality 90; an exception while writing still closes the stream through
-				// finally.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// JPEG at quality 90; compress reports a failed encode through its result rather
+				// than an exception, so that result decides whether the file is kept.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				if (written) {
+					out.flush();
+					// Push the bytes to storage before the rename makes them visible under the
+					// target name.
+					out.getFD().sync();
+				}
 			} finally {
 				out.close();
 			}
+			if (!written) {
+				Logger.qLog().e("saveBitmap " + file + ": compress failed");
+				return false;
+			}
+			return replaceFile(temp, file);
 		} catch (IOException e) {
 			Logger.qLog().e("saveBitmap " + file + ": " + e);
+			return false;
+		} finally {
+			// Whatever did not end up under the target name is discarded.
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
+
+	/**
+	 * Moves a completely written temporary file onto the target name. Some storage refuses to
+	 * rename onto an existing file, so after a first refusal the old target is removed and the
+	 * rename tried once more.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		Logger.qLog().e("saveBitmap " + target + ": cannot move " + temp);
+		return false;
+	}
 }
